The start and end date cards in the payment history always print their date as month/day/year and always for the UTC calendar day. A screen for users who write the day first, or one whose dates mark local moments, cannot get a fitting text from DateCardItem: 03/04/2024 may be read as 3 April, and a late evening may appear as the next day. Let whoever creates a card choose the date format and the time zone, separately and for both cards alike. A blank format should be rejected immediately with an IllegalArgumentException. Existing four-argument uses must show exactly what they show today.

DateCardItem takes four constructor arguments, and none of them says how the date should look. Each of the two branches calls DateUtils2.format with the literal "MM/dd/yyyy" and with TimeZone.getTimeZone("UTC"). The text on the card is therefore settled inside the class, and a caller can influence only the Date that dateState holds.

That causes two separate limitations. The first is the order of the fields: a date such as 03/04/2024 is 4 March under this pattern, but a reader who is used to day-first dates takes it for 3 April. The second is the day itself. The comment in the end card branch says that the shown day is the UTC calendar day rather than the device's local one. This suits dates stored as UTC midnights, but it does not suit a Date that stands for a moment in the user's own zone.

I want both choices as constructor parameters with defaults, datePattern and timeZone, placed after variant. The defaults are the values that are written into the branches now, so a construction with four positional arguments still compiles and formats with the same pattern and the same zone. Because the parameters are independent, a caller can name only timeZone and keep the usual pattern, or the other way round.

One alternative is a single function parameter that turns a Date into a String. It would be more flexible, but every caller who only wants day-first dates would have to repeat the formatting call and remember to pass UTC. Forgetting the zone would shift the day without any warning. Another alternative is to switch the default to the device's locale or zone. That would change what current users see, so I leave that decision to the caller.

The formatting expression exists twice, once for each card. If I threaded the new parameters through both copies, a later correction could easily reach only one of them, and the two ends of a range would then be written differently. I move the call into one private function, displayedDate, and both branches use it. It still reads dateState.value while invoke is running, so the state read stays inside the composition as it is now. The cast to Date moves along with it, which means the nearby remark that the casts throw on a wrong type remains true.

For a concrete case, take a Date at 2024-03-15T00:00:00Z. The present lines pass "MM/dd/yyyy" and UTC, which gives 03/15/2024. With the new parameters left out, the arguments to DateUtils2.format are equal to those, so the text is again 03/15/2024. With datePattern set to "dd/MM/yyyy" and the zone left alone, the card shows 15/03/2024. This assumes that DateUtils2.format reads the pattern in the usual Java way, which the current literal strongly suggests.

For the zone, take 2024-03-15T02:00:00Z. Today the card shows 03/15/2024 whatever the user's location. If the caller passes the America/Chicago zone, the same instant is 21:00 on 14 March there, because daylight saving time already applies, and the card shows 03/14/2024. The reverse mistake is also possible: a UTC midnight formatted in that zone shows the previous day. That is why UTC has to remain the default, and why the parameter's documentation should tell the caller to match the zone to the way the dates are stored.

A blank pattern needs an explicit answer. It contains no date fields, so the card would most likely appear with an empty value, and a user would take that for a missing date. I check it in an init block with require, so the IllegalArgumentException points at the code that built the card instead of surfacing during composition. I do not try to validate the pattern any further. Which letters are legal is a matter for the formatter, and a second set of rules here could drift away from it.

The new parameters affect only the text. The enabled flag still comes from disabledState alone, and the remembered click handler is still keyed on mainViewModel. Whatever the handler opens probably works with its own idea of the zone, so a caller who passes something other than UTC has to check that the selected day and the shown day agree. I state in the documentation that timeZone changes the display only, so that nobody expects it to change the selection.

The default pattern becomes a public constant in the companion object, so that a caller who picks a pattern conditionally can fall back to it without copying the string. The zone id stays private, since a caller can ask TimeZone for UTC just as easily. The default zone is obtained for each card and not held in a shared field, because TimeZone is mutable and one shared instance could be altered for every card. The literal 8 stays the fourth argument of the format call, exactly as it is in both branches now.

A test should build both variants with four arguments and expect 03/15/2024 for the first instant above. It should then repeat this with only the pattern set, with only the zone set, and with both set, checking the start card as well as the end card each time, since the point is that they agree. With both set for the second instant, the expected text is 14/03/2024. A last pair of cases should pass an empty string and a string of spaces as the pattern and expect an IllegalArgumentException from the constructor, before anything is composed.

@@ -21,18 +21,33 @@
 /**
  * LazyListScope item lambda for the Payment History date selection card.
  * Both cards share one structure; they differ in label, spacing, test tag and click handler.
+ * The date text is built the same way for both, from [datePattern] and [timeZone]. Pass the same
+ * values to the two cards of a range, so that its ends are written alike.
  *
  * @param mainViewModel the Main ViewModel for click handlers
  * @param dateState state holding the date shown on the card
  * @param disabledState state that disables the card while true
  * @param variant 0 renders the end date card, any other value the start date card
+ * @param datePattern pattern for the date shown on the card; must not be blank
+ * @param timeZone zone whose calendar day is shown. It should match the way the dates are stored:
+ * a UTC midnight shown in a zone west of UTC falls on the previous day. It changes the displayed
+ * text only, not the date that the click handler works with.
+ * @throws IllegalArgumentException if [datePattern] is blank
  */
 class DateCardItem(
     private val mainViewModel: MainViewModel,
     private val dateState: p2_2,
     private val disabledState: p2_2,
-    private val variant: Int
+    private val variant: Int,
+    private val datePattern: String = DEFAULT_DATE_PATTERN,
+    private val timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
 ) : Function3<LazyItemScope, m, Int, Unit> {
+
+    init {
+        // A blank pattern has no date fields and would leave the card without a readable date.
+        // It is refused here, where the caller is at fault, and not later during composition.
+        require(datePattern.isNotBlank()) { "datePattern must not be blank" }
+    }
 
     override fun invoke(item: LazyItemScope, composer: m, changed: Int) {
         if (variant == 0) {
@@ -43,14 +58,7 @@
             // gives true.
             if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
                 val modifier = Modifier.testTag("end date card")
-                // The date is formatted in UTC, so the shown day is the UTC calendar day rather
-                // than the device's local one.
-                val valueText = DateUtils2.format(
-                    dateState.value as Date,
-                    "MM/dd/yyyy",
-                    TimeZone.getTimeZone("UTC"),
-                    8
-                )
+                val valueText = displayedDate()
                 // dateState must hold a Date and disabledState a Boolean, or the casts throw. The
                 // card is enabled exactly when disabledState holds false.
                 val enabled = !(disabledState.value as Boolean)
@@ -81,12 +89,7 @@
             if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
                 // Only the start card gets 8 dp of top padding.
                 val modifier = Modifier.padding(top = 8.dp).testTag("start date card")
-                val valueText = DateUtils2.format(
-                    dateState.value as Date,
-                    "MM/dd/yyyy",
-                    TimeZone.getTimeZone("UTC"),
-                    8
-                )
+                val valueText = displayedDate()
                 val enabled = !(disabledState.value as Boolean)
                 // Reuse the remembered click handler unless the view model changed
                 val viewModelChanged = composerImpl.j(mainViewModel)
@@ -107,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Formats the current value of [dateState] for the card. The shown day is the calendar day in
+     * [timeZone], so with the default zone it is the UTC day rather than the device's local one.
+     */
+    private fun displayedDate() = DateUtils2.format(
+        dateState.value as Date,
+        datePattern,
+        timeZone,
+        8
+    )
+
+    companion object {
+        /** Pattern used when the caller does not choose one: month, day and year. */
+        const val DEFAULT_DATE_PATTERN = "MM/dd/yyyy"
+
+        // Only the id is shared. TimeZone is mutable, so each card gets its own instance.
+        private const val DEFAULT_TIME_ZONE_ID = "UTC"
+    }
 }
